The error function descriptor never changes when it is copied or rebuilt: every builder setting is ignored and every copy operation gives back the same object. The code makes this simple rule hard to see. The builder spends dozens of lines repeating one method body and one long type, so a setter that behaved differently would be easy to miss. Its build result is also declared more loosely than the kind of descriptor the builder is for. Please make this part short enough to check at a glance, with runtime results and the existing explanations unchanged.

The rule behind this code is a single sentence: whatever is asked of a copy, the answer is the descriptor itself. The builder that G0 returns has eighteen setters, a to r, and each one consists of a signature, `return this` and a closing brace. The build method then returns `this@ErrorFunctionDescriptor`. Outside the builder, T0_2 and K0 return `this`, while Q and H0_2 pass their four arguments to T0_2. None of this is wrong at run time, but the rule is spread over far more text than it needs.

The cost shows up in review. To confirm that the builder ignores everything, I have to read eighteen bodies and check that each really says `return this`. The type `s_2.a_2< out k0_2 >` is repeated on every setter, and it is the longest part of most of those lines. The parts that differ, namely the method letter and the parameter, are squeezed between text that is always the same. A setter that returned something else would look almost identical to its neighbours.

There is also a small inaccuracy in the types. The anonymous object implements `s_2.a_2 <k0_2>`, so it is a builder for k0_2, yet its build method declares `s_2` as the return type. The value it returns is the enclosing descriptor, which T0_2 already returns as a k0_2 without any cast. The declaration therefore promises less than the code delivers, and less than the type argument a few lines above suggests.

I want to rewrite these members as expression bodies. For a setter this means the whole override fits on one line and ends in `= this`. The style is not new here, because isSuspend, directly after Q, is already written as `= false`. With the blank lines between the setters gone as well, the builder becomes a compact table in which every row must end the same way, and a row that does not will stand out immediately.

For the setters I let the compiler infer the return type instead of repeating it. Inside the anonymous object, `this` has the type of that object, which is a subtype of `s_2.a_2<k0_2>` and therefore of `s_2.a_2< out k0_2 >`. Kotlin allows an override to narrow its return type, so each setter remains a valid override. An anonymous type as an inferred return type is acceptable here, because the object is local to G0 and the type never appears in a public declaration. What leaves G0 is still typed by G0's own signature, which I do not touch.

For build I keep an explicit type and make it k0_2. Here the type carries information: it says which kind of descriptor comes out, and it matches the type argument of the builder. Narrowing from s_2 is safe because H0_2 already returns the k0_2 result of T0_2 where an s_2 is declared, so k0_2 is a subtype of s_2. Code that holds the result of G0 sees the builder interface and not the anonymous object, so its view of build does not change.

I considered moving the builder into a named inner class. That would give the setters a type name to declare, but it would also introduce a name that only G0 uses and move the builder away from the comment that explains it. The object needs access to the enclosing descriptor for build, and the anonymous form already has that through `this@ErrorFunctionDescriptor`. The length comes from the method bodies rather than from where the object is placed, so a named class alone would not solve the problem.

Another option is a type alias for the builder type. It would shorten the signatures, but the three-line bodies would remain, and Kotlin only accepts type aliases at the top level, so the package would gain a name for the sake of one function. Generating the setters through a dynamic proxy would be shorter still, but it would trade compile-time checking for reflection. I want to keep the property that a new abstract method on the builder interface fails to compile here until someone decides what it should do.

The four copy operations outside the builder deserve the same form, because they state the same rule. T0_2 and K0 become expressions whose value is `this`, and Q and H0_2 become expressions whose value is the call to T0_2. Q also has its opening brace on a line of its own, unlike the other members here, and that oddity disappears together with the block. I keep the declared return types of all four, since they are overrides that other code can call and their differing types are the reason several of them exist.

The explanatory comments in those four bodies hold information that the signatures do not, such as the fact that a copied descriptor is shared wherever it goes. I keep their wording and place them between the equals sign and the expression, where Kotlin permits comments. They stay true, because the delegation from Q and H0_2 to T0_2 is still there and K0 still disregards its arguments. The comment on build also remains correct, since build is still the only method that leaves the chain.

Take a chain such as `G0().j(name).n(type).build()`. Under the present lines, G0 creates the object, j and n each return that object, and build returns the descriptor on which G0 was called. Under the new lines every step yields the same reference: j evaluates to `this`, n evaluates to `this`, and build evaluates to `this@ErrorFunctionDescriptor`. The name and the type are dropped in both versions, and no second descriptor is created.

As a second example, take Q called with some other owner, `Modality.FINAL`, any visibility and `Kind.DECLARATION`. At present it calls T0_2 with those four values in that order, and T0_2 returns the receiver. The new Q makes the same call with the same order, so the caller gets the receiver again, typed as CallableMemberDescriptor. K0 behaves alike: with a null original, a null source and a null name it returns the receiver before and after.

There are few edge cases, because no body inspects its arguments. The nullable parameters of c, d and k stay nullable, and the five setters without parameters, e, f, i, m and r, keep their empty lists. I also leave parameter names and the order of the methods as they are, so named arguments and comparisons with the interface are unaffected. In the bytecode, the setters get a narrower return type plus a bridge method for the interface signature, which only reflection on the anonymous class could notice.

A test should pin down identity rather than equality. It should call each of the eighteen setters on a builder from G0 and assert that the same builder instance comes back, then call build and assert that the result is the original descriptor. It should make the same identity assertion for Q, T0_2, H0_2 and K0 with arguments that differ from the descriptor's own values. Such a test holds for the present code as well, so it can be written first and show that the rewrite keeps the results.

@@ -53,12 +53,10 @@
         modality: Modality?,
         visibility: n,
         kind: Kind
-    ): CallableMemberDescriptor
-    {
+    ): CallableMemberDescriptor =
         // Routes through T0_2, so the result is this same instance whatever owner, modality,
         // visibility or kind is requested.
-        return T0_2(newOwner, modality, visibility, kind)
-    }
+        T0_2(newOwner, modality, visibility, kind)
 
     override fun isSuspend() = false
 
@@ -68,85 +66,31 @@
      */
     override fun G0(): s_2.a_2< out k0_2 > {
         return object : s_2.a_2 <k0_2> {
-            override fun a(parameters: List<*>): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun b(parameters: List<*>): s_2.a_2< out k0_2 > {
-                return this
-            }
+            override fun a(parameters: List<*>) = this
+            override fun b(parameters: List<*>) = this
 
             /**
              * build is the only method that leaves the chain; it hands back the enclosing
              * descriptor rather than a new one.
              */
-            override fun build(): s_2 {
-                return this@ErrorFunctionDescriptor
-            }
+            override fun build(): k0_2 = this@ErrorFunctionDescriptor
 
-            override fun c(value: Boolean?): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun d(source: j0_2?): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun e(): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun f(): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun g(substitution: x0_2): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun h(visibility: p_2): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun i(): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun j(name: Name): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun k(dispatchReceiverParameter: c_2?): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun l(modality: Modality): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun m(): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun n(type: x_2): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun o(owner: i_2): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun p(kind: Kind): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun q(additionalAnnotations: f_2): s_2.a_2< out k0_2 > {
-                return this
-            }
-
-            override fun r(): s_2.a_2< out k0_2 > {
-                return this
-            }
+            override fun c(value: Boolean?) = this
+            override fun d(source: j0_2?) = this
+            override fun e() = this
+            override fun f() = this
+            override fun g(substitution: x0_2) = this
+            override fun h(visibility: p_2) = this
+            override fun i() = this
+            override fun j(name: Name) = this
+            override fun k(dispatchReceiverParameter: c_2?) = this
+            override fun l(modality: Modality) = this
+            override fun m() = this
+            override fun n(type: x_2) = this
+            override fun o(owner: i_2) = this
+            override fun p(kind: Kind) = this
+            override fun q(additionalAnnotations: f_2) = this
+            override fun r() = this
         }
     }
 
@@ -162,21 +106,19 @@
         modality: Modality?,
         visibility: n,
         kind: Kind
-    ): k0_2 {
+    ): k0_2 =
         // Copying does nothing here: the descriptor itself is returned, so wherever it is copied
         // to, the same object is shared.
-        return this
-    }
+        this
 
     override fun H0_2(
         newOwner: i_2,
         modality: Modality?,
         visibility: n,
         kind: Kind
-    ): s_2 {
+    ): s_2 =
         // Behaves like Q, but is declared with a different return type.
-        return T0_2(newOwner, modality, visibility, kind)
-    }
+        T0_2(newOwner, modality, visibility, kind)
 
     override fun K0(
         kind: Kind,
@@ -185,8 +127,7 @@
         source: l0_2?,
         annotations: f_2,
         name: Name?
-    ): v_2 {
+    ): v_2 =
         // Returns this even when a different original, source, annotations or name is supplied.
-        return this
-    }
+        this
 }
